The classic replay queue test only scrolls forward through the song list and takes the last queued song back once. It never checks that Up scrolls back, or that a slot freed by the right soft key can take a song again. Both should be covered.

In the queue part of the scenario, the test moves forward through the list with `nextSong` (Down, then a wait on `browsedSongIndex`). It queues songs 0, 1 and 3, where the fourth press replaces the third. Then the right soft key takes the last one back, leaving `lastQueuedSlot` at 1 and `queuedSongs` at {0, 1, -1, -1, -1}. Nothing ever presses Up on the song list. Nothing queues anything after a take-back either. A bug that left the freed slot marked, or that kept `lastQueuedSlot` from moving up again, would go unnoticed. So would an Up key that does nothing on the list.

I add a `prevSong` helper that mirrors `nextSong`: press Up and wait up to 5 for `browsedSongIndex` to reach the expected song. I prefer a helper to inlining the press and wait, because `nextSong` already sets the pattern and the later part of the scenario may want it too.

The new steps go right after the first take-back, while the screen is still 119 and the browser is on song 3. `prevSong(phone, 2)` moves it to song 2. SELECT should then fill slot 2 again. Today the test leaves the queue at {0, 1, -1, -1, -1} with `lastQueuedSlot` 1. With the new steps, the queue is expected to read {0, 1, 2, -1, -1}, with `lastQueuedSlot` 2 and `queueSlotFilled[2]` true. A second right soft press should return to exactly the earlier state: {0, 1, -1, -1, -1} and `lastQueuedSlot` 1.

Because the second take-back restores that state, the existing checks that follow still hold unchanged: `queueSlotFilled[2]` false, state 119, and the round starting with the two songs left. I drop or loosen none of them. The edge worth pinning is that the refill lands in slot 2, the slot just freed, and not in slot 3. The five-slot array assertion makes that exact.

@@ -71,6 +71,16 @@
 		phone.press(Phone.RIGHT_SOFT);
 		assertEquals(1, phone.number("lastQueuedSlot"));
 		assertQueue(phone, new int[] {0, 1, -1, -1, -1});
+		// Up scrolls back; the slot taken back takes the song chosen there, and right soft
+		// takes it back again.
+		prevSong(phone, 2);
+		phone.press(Phone.SELECT);
+		assertEquals(2, phone.number("lastQueuedSlot"));
+		assertQueue(phone, new int[] {0, 1, 2, -1, -1});
+		assertTrue(((boolean[]) phone.read("queueSlotFilled"))[2]);
+		phone.press(Phone.RIGHT_SOFT);
+		assertEquals(1, phone.number("lastQueuedSlot"));
+		assertQueue(phone, new int[] {0, 1, -1, -1, -1});
 		assertFalse(((boolean[]) phone.read("queueSlotFilled"))[2]);
 		assertEquals(119, phone.state());
 		phone.pressUntilLeft(Phone.LEFT_SOFT, 119);
@@ -141,6 +151,12 @@
 		phone.waitFor("browsedSongIndex", song, 5);
 	}
 
+	/** Up scrolls the song list back to the previous song. */
+	private static void prevSong(Phone phone, int song) throws Exception {
+		phone.press(Phone.UP);
+		phone.waitFor("browsedSongIndex", song, 5);
+	}
+
 	private static void assertQueue(Phone phone, int[] songs) throws Exception {
 		int[] queued = (int[]) phone.read("queuedSongs");
 		assertEquals(java.util.Arrays.toString(songs), java.util.Arrays.toString(queued));
